The password toggle's touch zone is always sized from the "show" icon, even while the "hide" icon is on screen. When a layout sets `pet_iconShow` and `pet_iconHide` to icons of different widths, the zone no longer matches what is drawn. Part of a wider icon then ignores taps, or taps on the text next to a narrower icon flip visibility. The zone should follow whichever icon is currently displayed.

`onTouchEvent` works out where the icon hit zone begins from `showDrawable.getBounds()`, whatever the current state is. The comment above it states this outright: "The bounds of the show icon are used for both states." The zone starts `bounds.width() + ICON_PADDING` in from the icon edge. That is `getWidth() - bounds.width() - ICON_PADDING` in left-to-right layouts, and `bounds.width() + ICON_PADDING` in right-to-left ones. With the default resources the two icons are probably the same size, so nobody would notice. But `initAttributes` lets a layout pick each icon independently through its own attribute, and while `passwordVisible` is true the icon actually drawn is `hideDrawable`. In that state the zone is measured from a drawable that is not on screen.

Take a 1080-pixel-wide view with a 48-pixel show icon and a 120-pixel hide icon, with the text currently visible. Today the zone starts at 1080 - 48 - 50 = 982. The hide icon, drawn against the right edge, reaches back to about 960, so touches between 960 and 981 land on the icon and do nothing. Reverse the sizes and the opposite happens. While the narrower hide icon is drawn, the zone still starts at 1080 - 120 - 50 = 910, so releases on the last stretch of text toggle visibility instead of placing the cursor. After the fix, the first case gives 1080 - 120 - 50 = 910 while the hide icon is displayed and 982 once the text is masked again, which tracks the icon actually drawn.

The icon on screen is already decided in one place. `setIconVisible` picks `passwordVisible ? hideDrawable : showDrawable` and installs it with `setCompoundDrawablesWithIntrinsicBounds`, so that drawable's bounds hold its real size. I will put the same choice in a small private helper that returns the displayed drawable's bounds width, and have `onTouchEvent` use it for both directions. I considered reading the icon back from `getCompoundDrawables()`, but that depends on `isRtl` to know which slot to read. It would also pick up whatever is in the slot after a `setError` call, before the next edit puts the toggle icon back. Choosing between the two fields by `passwordVisible` mirrors `setIconVisible` exactly. Taking the larger of the two widths would stop the missed taps but keep the zone too wide for the narrower icon, so it fixes only half the problem.

`onTouchEvent` returns early unless `iconVisible` is true. In every path that sets `iconVisible` to true, `setIconVisible(true)` has just applied intrinsic bounds to the chosen drawable. So the helper can trust `getBounds()` without a fallback. During a hover press the state flips on `ACTION_DOWN`, and the zone on the matching `ACTION_UP` is measured from the other icon. That does not matter, because the `pressedHover` branch toggles back without looking at `x`. The `Rect` import is still needed by the helper. The outdated comment in `onTouchEvent` has to be rewritten, and the worked example beneath it still holds for a 72-pixel icon.

With equal-size icons nothing changes. The existing test measures the zone from `showDrawable` while the text is masked, and that is exactly the drawable the helper returns in that state. A new test should give the two icons different widths, toggle to visible, and then check two things. A release just inside the hide icon's edge must toggle back, and a release just outside it must not. The same check should run for a right-to-left instance.

@@ -227,16 +227,17 @@
             return super.onTouchEvent(event);
         }
 
-        // The bounds of the show icon are used for both states. The hit zone begins the icon width
-        // plus ICON_PADDING in from the edge on the icon side, in the view's own coordinates.
-        Rect bounds = showDrawable.getBounds();
+        // The width of the icon currently drawn is used, so the zone matches it even when the show
+        // and hide icons differ in size. The hit zone begins that width plus ICON_PADDING in from
+        // the edge on the icon side, in the view's own coordinates.
+        int iconWidth = getDisplayedIconWidth();
         // Example: a 1080-pixel-wide view with a 72-pixel icon gives end = 1080 - 72 - 50 = 958,
         // so in left-to-right layouts touches at x of 958 or more hit the icon. In right-to-left
         // layouts end = 122, and x up to 122 hits.
         int x = (int) event.getX();
         int end = isRtl
-                ? bounds.width() + ICON_PADDING
-                : getWidth() - bounds.width() - ICON_PADDING;
+                ? iconWidth + ICON_PADDING
+                : getWidth() - iconWidth - ICON_PADDING;
         boolean toggle;
 
         switch (event.getAction()) {
@@ -290,6 +291,14 @@
         setIconVisible(true);
     }
 
+    private int getDisplayedIconWidth() {
+        // Same choice as setIconVisible: hideDrawable while the text is shown, showDrawable while
+        // it is masked. setIconVisible(true) gave that drawable its intrinsic bounds.
+        final Drawable drawable = passwordVisible ? hideDrawable : showDrawable;
+        Rect bounds = drawable.getBounds();
+        return bounds.width();
+    }
+
     private void updateTransformation() {
         // Changing the transformation method can move the cursor, so the selection is saved before
         // it and restored after.
